BarcodeView always stretches a barcode to the full width of the view. When that width is not a whole multiple of the barcode's module count, some modules come out a pixel wider than others, and on a small view this distortion can make a code harder to scan.

Add a Boolean property, `evenModules`, that callers can switch on or off at any time. When it is on, every module should cover the same number of pixels, with the barcode as large as fits and centred in the view. It must be off by default, and views that leave it off must look exactly as they do now.

`recreateBarcode` passes the generated bitmap to `Bitmap.createScaledBitmap` with `viewSize` for both sides and filtering switched off. `onDraw` then copies all of `barcodeBounds` into `viewBounds`. Unfiltered scaling keeps module edges hard, but it can only repeat whole source pixels. If `viewSize` is not a multiple of the source width, the remainder has to go somewhere, so some modules get one more pixel than their neighbours.

The example in the KDoc of `recreateBarcode` shows this. A 33×33 QR in a 300-pixel-wide view becomes 300×300. Since 33 times 9 is 297, three columns are 10 pixels wide and the other thirty are 9, which is hardly noticeable. In a 90-pixel view the same code has 24 columns of 3 pixels and 9 columns of 2 pixels, so some modules are half as wide again as others. A scanner expects a regular grid, so this is the case that matters.

I want the scaled side to be the largest whole multiple of the source width that fits into `viewSize`. With `evenModules` on, the 300-pixel view gives 300 / 33 = 9 and a bitmap of 297×297, and the 90-pixel view gives a factor of 2 and a bitmap of 66×66. Every module then has the same size. The price is a smaller barcode: 3 pixels are left over in the first view and 24 in the second. Because of that price the property has to be a choice, and it defaults to false. With it off, the size passed to `createScaledBitmap` is still `viewSize`, and the draw target is still `viewBounds`.

Turning filtering on is the other option that the existing call offers, but it would replace uneven modules with blurred edges, and the KDoc treats hard edges as intended. Changing the measured size to a multiple of the module count would be worse, because the count is only known once a barcode has been generated, and the layout would then depend on the ticket's content.

Changing the scaled size alone achieves nothing, because `onDraw` would stretch the 297-pixel bitmap back to 300. The draw target therefore has to change as well. With the property on, I take the bitmap's own size and offset it by half the spare width and height. In the 300-pixel view the offset is 1, and in the 90-pixel view it is 12. The target goes into a reused `Rect`, so that `onDraw` does not allocate. The leftover border shows whatever is behind the barcode, so a screen that enables the option should probably have a light background there.

Two cases have no whole factor or no room. A source wider than the view, such as 33 modules in 20 pixels, would give a factor of 0, so it falls back to filling the view as it does now. `onDraw` also needs its own check, because a bitmap may outlive a layout change when a rebuild returns early. If the current bitmap is larger than `viewBounds` in either direction, it is stretched as before instead of being clipped.

The setter rebuilds and invalidates when the value really changes, so a switch takes effect at once and does not wait for the next refresh. Setting it before there is a barcode or a width is safe, because `recreateBarcode` returns early then. The benefit relies on QR bitmaps arriving with one pixel per module, as the KDoc example suggests; a bitmap already generated at view size gets a factor of 1 and does not change. The `presented_barcode` event probably reports the scaled size, so it would carry the smaller number for views that opt in.

The view is constructed directly in `TicketingScreensTest` and looked up through the view bindings, and neither use is affected. A test should pin down that a 33-module code in a 300-pixel view gives a `barcodeBounds` width of 297 with the property on and 300 with it off. It should also cover a view narrower than the code, and switching the property on an already laid-out view.

@@ -1,8 +1,9 @@
 /*
  * Draws a square, regularly refreshed ticket barcode. Assigning barcode builds the bitmap at once
  * and starts a coroutine loop that rebuilds it every ten seconds. recreateBarcode picks a QR or
- * Aztec generator by the barcode's subtype, scales the result to the laid-out width, and stores it
- * in barcodeBitmap and barcodeBounds, which onDraw copies into viewBounds. Because it needs a
+ * Aztec generator by the barcode's subtype, scales the result to the laid-out width, or with
+ * evenModules to the largest whole multiple that fits it, and stores it in barcodeBitmap and
+ * barcodeBounds, which onDraw stretches or centres in viewBounds. Because it needs a
  * width first, onLayout fills viewBounds and rebuilds when the size changes. onMeasure sizes the
  * view from the shared companion scaleFactor, the maxSize attribute and the parent's width, and
  * detaching stops the loop while reattaching restarts it.
@@ -107,11 +108,29 @@
     val barcodePaint = Paint()
 
     /**
-     * viewBounds is the laid-out size set in onLayout and is the draw target; barcodeBounds is the
-     * source rectangle of barcodeBitmap.
+     * viewBounds is the laid-out size set in onLayout, which the barcode is drawn into;
+     * barcodeBounds is the source rectangle of barcodeBitmap.
      */
     var viewBounds: Rect = Rect(0, 0, 0, 0)
     var barcodeBounds: Rect = Rect(0, 0, 0, 0)
+    /**
+     * The draw target, worked out in onDraw and kept here so that drawing allocates nothing.
+     */
+    private val drawBounds: Rect = Rect(0, 0, 0, 0)
+
+    /**
+     * When true, the barcode is enlarged only by a whole factor, so that every module covers the
+     * same number of pixels, and is centred in the view. The pixels left over are not painted.
+     * When false, or when the barcode is wider than the view, it is stretched to fill the view.
+     */
+    var evenModules: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            recreateBarcode()
+            invalidate()
+        }
+
     /**
      * Makes the presented_barcode event fire at most once per view instance, however many rebuilds
      * follow.
@@ -167,7 +186,8 @@
     /**
      * Returns without touching the bitmap when no barcode is set or the view has no width yet. For
      * example, a 33×33 QR in a 300-pixel-wide view is scaled to 300×300 without filtering, so
-     * modules keep hard edges, and barcodeBounds becomes 0,0,300,300.
+     * modules keep hard edges, and barcodeBounds becomes 0,0,300,300. With evenModules it is
+     * scaled by 9 to 297×297 instead.
      */
     internal fun recreateBarcode() {
         val barcode = barcode ?: return
@@ -202,10 +222,17 @@
         }
 
         barcodeBitmap.let { barcodeBounds = Rect(0, 0, it.width, it.height) }
+        val sourceSize = barcodeBitmap.width
+        // The integer division drops the remainder that would make some modules a pixel wider.
+        val scaledSize = if (evenModules && sourceSize <= viewSize) {
+            viewSize / sourceSize * sourceSize
+        } else {
+            viewSize
+        }
         barcodeBitmap = Bitmap.createScaledBitmap(
             barcodeBitmap,
-            viewSize,
-            viewSize,
+            scaledSize,
+            scaledSize,
             false
         )
         barcodeBitmap.let { barcodeBounds = Rect(0, 0, it.width, it.height) }
@@ -305,8 +332,17 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Stretches the whole bitmap into the view, so the bitmap and view sizes need not match.
-        canvas.drawBitmap(barcodeBitmap, barcodeBounds, viewBounds, barcodePaint)
+        val spareWidth = viewBounds.width() - barcodeBounds.width()
+        val spareHeight = viewBounds.height() - barcodeBounds.height()
+        if (evenModules && spareWidth >= 0 && spareHeight >= 0) {
+            // Keeps the bitmap's own size, because stretching would make the modules uneven again.
+            drawBounds.set(barcodeBounds)
+            drawBounds.offset(spareWidth / 2, spareHeight / 2)
+        } else {
+            // Stretches the whole bitmap into the view, so the two sizes need not match.
+            drawBounds.set(viewBounds)
+        }
+        canvas.drawBitmap(barcodeBitmap, barcodeBounds, drawBounds, barcodePaint)
     }
 
     companion object {
